On the watch zone form, the map stays where it first opened when the zone's centre changes later, so the circle can end up out of view. Keep the map centred on the zone whenever its centre changes, including after a tap, without resetting the user's zoom.

The screen computes `center` as `viewState.center ?: initialLatLng`, and `rememberCameraPositionState` uses it only when the camera state is first remembered. The `Circle` reads `center` on every recomposition, so the two separate as soon as the state brings another centre. That probably happens when a saved zone finishes loading after the first composition, or when the user picks another place. The form is then correct, but its map shows an area that may not contain the zone.

I want a `LaunchedEffect` keyed on `center` that moves the existing camera state. Wrapping `rememberCameraPositionState` in `key(center)` would instead create a new camera state at `PriviNiaRules.MAP_ZOOM` and discard the user's zoom. Building the new position from the current one and changing only its target keeps zoom, tilt and bearing. I assign `position` rather than call `animate`, because an assignment also works before the map is attached and needs no `CameraUpdateFactory`.

The effect also runs on first entry, including after the activity is recreated, when the camera state is restored with whatever pan the user had made. An unconditional move would throw that pan away. I therefore save the centre the camera last moved to with `rememberSaveable`, which can hold a `LatLng` because it is Parcelable, and move only when the current centre differs from it. Recomposition with an equal centre, such as after a radius change, leaves the camera alone. A map tap that yields a new centre now recentres the map on it, which suits a map only 160 dp high. The header comment calls the delete flag the only local state, so it has to be corrected too.

Suppose `initialLatLng` is (-34.93, 138.60), `viewState.center` starts as null and then becomes (-37.83, 140.78). At present the circle moves to the second point while the camera target stays at (-34.93, 138.60). With the effect, the target becomes (-37.83, 140.78), and a zoom of 13 set by the user in between stays 13. A test should pin down that case, and also that a pan survives both a state update with the same centre and a recreation of the screen.

@@ -2,8 +2,9 @@
  * Draws the add and edit watch zone form from a PriviNiaUiState and reports each user action
  * through the callbacks it is given, holding no zone data of its own. The map, place rows, name
  * field, radius control and hazard type rows each read the state and call their matching callback,
- * and StatusBanner picks the buttons from the mode. The only local state is the delete
- * confirmation flag: the banner's delete button sets it, and the dialog below the column reads it.
+ * and StatusBanner picks the buttons from the mode. The local state is the map camera with the
+ * centre it last moved to, and the delete confirmation flag: the banner's delete button sets the
+ * flag, and the dialog below the column reads it.
  * formatRadius and titleRes turn the radius and the hazard type into the text the form shows.
  */
 package app.map.ui
@@ -20,9 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,10 +59,21 @@
     // A state with no centre yet falls back to the caller's point, so the map and the circle
     // always have a position.
     val center = viewState.center ?: initialLatLng
-    // The initial position is read only when the camera state is first remembered, so a later
-    // centre moves the circle but not the camera.
+    // The initial position is read only when the camera state is first remembered, so the effect
+    // below moves the camera to a later centre.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(center, PriviNiaRules.MAP_ZOOM)
+    }
+    // The centre the camera last moved to. It is saved, so a recreated screen whose centre has not
+    // changed keeps the user's pan.
+    val cameraCenter: MutableState<LatLng> = rememberSaveable { mutableStateOf(center) }
+    LaunchedEffect(center) {
+        if (cameraCenter.value != center) {
+            // Only the target changes, so the user's zoom stays.
+            cameraPositionState.position =
+                CameraPosition.builder(cameraPositionState.position).target(center).build()
+            cameraCenter.value = center
+        }
     }
     // True while the delete confirmation shows.
     val confirmDelete: MutableState<Boolean?> = remember { mutableStateOf(null) }
